The circular avatar drawable crops the wrong part of the picture, and in some layouts it draws in the wrong place. When the bitmap's aspect ratio differs from the bounds, the scaled image is pinned to its top-left corner. A wide photo therefore shows only its left part inside the circle, and a tall one only its top. The circle is also centred on the canvas origin plus half the size, not on the bounds themselves, so bounds that do not start at 0,0 put the circle off target. The visible crop should come from the middle of the image, and circle and image should both follow the drawable's bounds.

The drawable turns the bitmap into a clamped BitmapShader and fills a circle with it. In onBoundsChange it computes one scale factor, the larger of width ratio and height ratio, so the scaled bitmap covers the bounds in both directions. It puts only that scale into the shader's local matrix. In draw it places the circle at b.width() / 2f and b.height() / 2f with the computed radius.

Two things are wrong, and both come from ignoring where the bounds sit relative to the scaled image. First, a scale-only matrix leaves the scaled bitmap anchored at shader coordinate 0,0. Any overflow caused by the cover scaling hangs off the right or the bottom edge, so the circle shows the leading part of the image. Second, the circle's centre is computed from the bounds' size alone and never from b.left and b.top. For bounds starting anywhere other than the origin, the circle lands in the wrong spot. The shader is anchored at the origin too, so it would not follow the bounds either.

Take the case the existing comment describes: a 100x50 bitmap in 200x200 bounds at the origin. The factors are 2 and 4, 4 wins, and the bitmap becomes 400x200 in shader space. The circle sits at 100,100 with radius 100 minus the margin, so it covers shader columns 0 to 200. That is source columns 0 to 50, the left half of the picture. The right half is never visible. A portrait photo loses its bottom the same way, which for avatars often means the face is off-centre.

Now take a 100x100 bitmap with bounds 50,50,250,250. Today the scale is 2, the shader image covers 0 to 200, and the circle is drawn at 100,100 in canvas coordinates. The drawable's area, though, runs from 50 to 250 with its centre at 150,150. The circle is off by 50 in both directions and spills outside the bounds. Drawables get such bounds when they are laid out inside other drawables or next to text, so the offset is not a theoretical case.

The fix is to centre both pieces on the bounds. After the scale, I translate the shader matrix by b.left plus half the difference between the bounds width and the scaled bitmap width, and likewise vertically with b.top and the heights. Because the cover scale guarantees the scaled image is at least as large as the bounds in each direction, the difference is zero or negative. Either the image fits exactly or it is shifted back by half its overflow, so the crop is taken evenly from both sides. In draw I use b.exactCenterX() and b.exactCenterY(). These already include the offset and return floats, so odd sizes keep their half-pixel centre just as the current divisions by 2f do.

With the new lines, the 100x50 bitmap in 200x200 bounds gets dx = (200 - 400) / 2 = -100 and dy = 0. The circle at 100,100 now covers scaled columns 100 to 300, which is source columns 25 to 75, the middle of the image. The 100x100 bitmap in bounds 50,50,250,250 gets dx = dy = 50 + 0 = 50. The image fills exactly 50 to 250 and the circle is drawn at 150,150, inside the drawable.

I keep the single cover scale and do not switch to a fit scale. A fit scale would leave clamped edge pixels smeared inside the circle, and the current comment states cover scaling on purpose. I also leave the radius calculation alone. Half the shorter side minus the margin is still correct once the circle is centred on the bounds, and the 200x150 example with margin 5 still gives 70. The caller passes its cornerRadius as the margin, and that stays as it is. The constructor and public signatures do not change. Degenerate bounds of size zero give a scale of 0 and a translation equal to the bounds' corner, which is harmless because nothing is drawn with a radius that small.

The class comment says onBoundsChange scales the bitmap to cover the bounds and that draw fills a circle. I extend it to mention the centring, and I extend the example comment with the resulting offset so it stays true. A test should pin down the shader matrix for the 100x50-in-200x200 case: scale 4 and translation -100,0. It should check the matrix for offset bounds such as 50,50,250,250 with a square bitmap: scale 2 and translation 50,50. It should also check that draw passes the bounds' exact centre to drawCircle, for example 150,150 for those offset bounds, instead of half the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap cropped to a circle. The bitmap becomes a clamped shader on the paint,
- * onBoundsChange scales it to cover the bounds and computes the radius, and draw fills a circle
- * with that paint. The radius stays 0 until bounds are first set.
+ * onBoundsChange scales it to cover the bounds, centres it on them and computes the radius, and
+ * draw fills a circle around the centre of the bounds with that paint. The radius stays 0 until
+ * bounds are first set.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -35,7 +36,8 @@
   @Override
   public final void draw(Canvas canvas) {
     Rect b = getBounds();
-    canvas.drawCircle(b.width() / 2f, b.height() / 2f, radius, paint);
+    // centre on the bounds themselves, which need not start at the canvas origin
+    canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint);
   }
 
   @Override
@@ -55,8 +57,13 @@
         scale = (float) b.height() / (float) bitmap.getHeight();
       }
       // A 100x50 bitmap in 200x200 bounds gives factors 2 and 4; 4 wins, so the bitmap is scaled
-      // to 400x200.
+      // to 400x200 and then shifted by -100,0 so that its middle 200 columns fill the bounds.
       m.postScale(scale, scale);
+      // centre the scaled bitmap on the bounds so any overflow is cropped evenly from both sides,
+      // and follow the bounds' position so the image stays under the circle
+      float dx = b.left + ((float) b.width() - bitmap.getWidth() * scale) / 2f;
+      float dy = b.top + ((float) b.height() - bitmap.getHeight() * scale) / 2f;
+      m.postTranslate(dx, dy);
       shader.setLocalMatrix(m);
     }
     Rect bb = getBounds();
